After a landing, the upload looks for the tracklog file twice and then carries on with an empty file name and empty content. If the cup server then needs the pilot to pick a task, the selection screen can open with no flight behind it, even though the file may have been written in the meantime.

Before asking for a task, look once more for a tracklog that was missed earlier and use it if it is there. If there is still none, do not open the selection; report a failed upload with the message "No tracklog file found". Other outcomes should stay as they are.

The landing upload searches for the tracklog early. `findRecentTracklog(10)` runs first and, if it returns null, `findRecentTracklog(15)` runs after a further 5 seconds. When both return null, `fileName` and `igcContent` become empty strings, and because both are `val`, nothing can correct them later. The export is still attempted, and `exportTracklogAfterLanding` receives only `taskData`, the user name and a flag, so it probably locates the file on its own. That means the export can get a meaningful answer about a flight that this method never found.

The gap matters in the two `tdd_cup` outcomes that lead to a manual choice: the message `AMBIGUOUS_TASK` with a task list, and a message that starts with "No task". Both branches probably hand `fileName` and the saved content to the selection screen, so a late file leaves the pilot choosing a task for an empty tracklog. Every other outcome only reports success and message, and so does not need the content.

I want to search again at the point where the content becomes necessary, which is after the export result is known and before either selection branch starts. Lengthening the early search would be the obvious alternative, but it would hold up every upload, including those that never need a selection. Searching again right after the user delay would be closer, yet it would still cost a file search for servers whose result goes straight to the dialog. With the condition placed after the export, an upload that found its file early does no extra work.

To decide this, the two selection conditions have to be known before the branches. I name them `isAmbiguousMatch` and `hasNoTaskMatch` and let the branches use the same values, so that the extra search and the branches cannot drift apart. `hasAmbiguousTasks` stays a separate term in the first branch: an `AMBIGUOUS_TASK` message without a list must still fall through to the later branches, and it must not trigger the new search either. The "No task" comparison keeps ignoring case.

Take `taskData` = "tdd_cup", both early searches returning null, and a file that appears just before the export, which answers `AMBIGUOUS_TASK` with two tasks. Today `fileName` is "" and the selection branch is entered with that value. With the new lines `tracklogData` is null and the condition holds, so `findRecentTracklog(15)` runs again. If it returns a tracklog named "flight.igc", `fileName` becomes "flight.igc", `igcContent` takes that file's content, and the same branch is entered with real data.

If the third search also returns null, opening the selection has no purpose. The method then sends `UPDATE_UPLOAD_RESULT` with `success` false and the message "No tracklog file found", and returns. This is also a visible change for a "No task" answer: the missing file is reported before any attempt to load the cup's tasks, so that answer's own text is not shown in this case. I think this is the more useful message, because picking a task could not help without a file. The return happens inside the existing `try`, so the documented cleanup of the job entry still applies, and the KDoc should speak of early returns in the plural.

I reuse the 15-minute window because it is the wider of the two already in use. I do not add another wait, since the export has already taken its own time by then. One limit remains: with a very long configured delay, a file could be older than 15 minutes when the last search runs. In that case the pilot gets the failure message. The comment saying that the two values stay empty also has to change, because they can now be filled later.

A test should use a fake exporter that returns null twice and then a tracklog, and check that the selection receives that file's name and content. A second case returns null three times and expects one failure result with the new message and no selection. Two further cases should confirm that no third search happens: one where the first search succeeds, and one where the server key is not "tdd_cup". An `AMBIGUOUS_TASK` result with a null task list should likewise reach the ordinary result report without another search.

@@ -45,7 +45,7 @@
     private val jobKey: String
 ) {
     /**
-     * Every exit path, including the early return and exceptions, reaches the `finally` that drops
+     * Every exit path, including the early returns and exceptions, reaches the `finally` that drops
      * this job from `service.tracklogUploadJobs`; cancellation is rethrown, while other exceptions
      * become a failure broadcast.
      */
@@ -61,16 +61,16 @@
             service.writeLog("  → Searching for tracklog file...")
             val exporter = ExportTracklogManager(service)
             // The search first looks 10 minutes back, then retries once after 5 s with a 15-minute
-            // window; if both miss, `fileName` and `igcContent` stay empty strings and the export
-            // is still attempted.
+            // window; if both miss, `fileName` and `igcContent` start as empty strings and the
+            // export is still attempted. One more search follows if a task has to be selected.
             var tracklogData = exporter.findRecentTracklog(10)
             if (tracklogData == null) {
                 service.writeLog("  → No tracklog found in last 10 minutes, waiting 5s and trying 15 min window...")
                 delay(5000L)
                 tracklogData = exporter.findRecentTracklog(15)
             }
-            val fileName = tracklogData?.fileName ?: ""
-            val igcContent = if (tracklogData != null) tracklogData.content else ""
+            var fileName = tracklogData?.fileName ?: ""
+            var igcContent = if (tracklogData != null) tracklogData.content else ""
             // Without overlay permission no dialog is shown, but the upload and its result
             // broadcasts still go ahead.
             if (android.provider.Settings.canDrawOverlays(service)) {
@@ -101,9 +101,30 @@
             val result: ExportResult = exporter.exportTracklogAfterLanding(taskData, userName.element, true)
             val isTddCup = taskData == "tdd_cup"
             val hasAmbiguousTasks = result.ambiguousTasks != null
-            // All three conditions must hold; an "AMBIGUOUS_TASK" message without a task list
-            // falls to the later branches.
-            if (isTddCup && result.message == "AMBIGUOUS_TASK" && hasAmbiguousTasks) {
+            val isAmbiguousMatch = isTddCup && result.message == "AMBIGUOUS_TASK"
+            val hasNoTaskMatch = isTddCup && result.message.startsWith("No task", true)
+            // Task selection is only useful with a tracklog, so a file that was missed before the
+            // export is looked for once more here; other results do not need its content.
+            if (tracklogData == null && ((isAmbiguousMatch && hasAmbiguousTasks) || hasNoTaskMatch)) {
+                service.writeLog("  → Tracklog still missing, searching again before task selection...")
+                tracklogData = exporter.findRecentTracklog(15)
+                fileName = tracklogData?.fileName ?: ""
+                igcContent = tracklogData?.content ?: ""
+                // Without a file there is nothing to assign to a task, so the dialog gets a
+                // failure and the method returns; `finally` still removes the job.
+                if (tracklogData == null) {
+                    service.writeLog("  ✗ No tracklog found, skipping task selection")
+                    val missingResult = android.content.Intent("air3.air3xctaddon.UPDATE_UPLOAD_RESULT")
+                    missingResult.putExtra("success", false)
+                    missingResult.putExtra("message", "No tracklog file found")
+                    service.sendBroadcast(missingResult)
+                    return
+                }
+                service.writeLog("    ✓ Tracklog found: $fileName")
+            }
+            // Both conditions must hold; an "AMBIGUOUS_TASK" message without a task list falls to
+            // the later branches.
+            if (isAmbiguousMatch && hasAmbiguousTasks) {
                 service.writeLog("  TDD Cup: Ambiguous tasks detected, showing selection dialog")
                 // The progress dialog is closed first so the selection activity replaces it; the
                 // broadcast is limited to this app's package.
@@ -136,7 +157,7 @@
                 )
                 service.startActivity(taskSelectionIntent)
                 service.writeLog("  → Launched task selection dialog")
-            } else if (isTddCup && result.message.startsWith("No task", true)) {
+            } else if (hasNoTaskMatch) {
                 // No tasks matched - skip broadcast, show all tasks for manual selection
                 service.writeLog("  TDD Cup: No task match - loading all tasks for manual selection")
 
